The five constructors of Keyframe repeat nearly the same run of field assignments, so the class spells out its initial state five times. Anyone who adds a field or changes how one is set has to repeat the work in each body, and the two value-only constructors state the same full-range frames separately. Please remove this repetition so that the initial state is assigned in one place. Every constructor must keep its signature and visibility and produce a keyframe with exactly the same field values as today, and the comments must remain accurate.

The constructors differ very little in what they do. The one taking a single interpolator copies its arguments and sets secondInterpolator and thirdInterpolator to null. The one taking two does the reverse and sets interpolator to null. The two value-only ones set composition and all three interpolators to null, and use Float.MIN_VALUE and Float.MAX_VALUE as the frames. Each of these four bodies has eight assignments, and the only real information in any of them is which slots are null or fixed.

The cause is simply that none of them delegates. The class already has a protected constructor whose parameters cover everything the others decide: composition, start and end value, three interpolators, start frame and end frame. Its body starts with the same copying of composition and startValue. The general form therefore exists, and the narrower constructors are special cases of it written out by hand.

I want the narrower constructors to call that one through this(...), passing null where they set null today. The alternative is a private initialising method, but the start value and the interpolators are probably final, like most of the state here, and Java does not allow final fields to be assigned from an ordinary method. Constructor chaining has no such problem, and it also lets the compiler enforce that every slot receives something.

For the two value-only constructors I prefer one more step. The single-value one is the two-value one with the same object on both sides, so it can be this(value, value), and the private two-value constructor then passes the null composition, the null interpolators and the two extreme frames. That leaves the full-range frames written once. Sending both straight to the eight-argument constructor would also work, but it would keep two copies of a call that must always agree.

Take a keyframe built with a composition, start value 1f, end value 2f, an interpolator I, start frame 10f and end frame 20f. Under the present lines interpolator is I, the second and third are null, startFrame is 10 and endFrame is 20. Under the new lines the call passes I, null, null, 10 and 20 in that order, so the fields come out the same. With the two-interpolator form and A and B as arguments, interpolator is null, secondInterpolator is A and thirdInterpolator is B, both before and after.

For the single-value form with 5f, the present body stores 5f as both startValue and endValue, with a null composition, Float.MIN_VALUE as startFrame and Float.MAX_VALUE as endFrame. The new path goes through the two-value constructor and arrives at the same values. Both fields still refer to the same object that was passed in, because value is handed over twice and never copied. A null value still passes through without complaint, since nothing along the chain dereferences it.

Overload resolution deserves a check, because null arguments can make calls ambiguous. Here the constructors take one, two, six, seven and eight parameters, so the argument count alone selects the target and the nulls cannot confuse it. Float.MAX_VALUE is a primitive going into a Float parameter, which is boxed during the call just as the present assignment boxes it into endFrame.

The main risk is positional. All three interpolator parameters have the same type, so passing secondInterpolator in the first slot would compile cleanly and quietly change the animation. It would also break the rule documented above the two-interpolator constructor, that interpolator stays null there. I therefore keep the argument order matching the parameter order and pass the nulls explicitly, so that each call can be compared directly with the signature it targets.

Two comments need attention. The private constructor says it is reached only through createKeyframe, which stops being true once the single-value constructor uses it, so it has to name both routes. The remark about a missing composition making containsFrame accept progress from 0 up to but not including 1 belongs next to the call that passes the null composition, so it moves there. The protected constructor also gains a short description saying that the others end up in it and that a null composition is allowed, since that is now something a maintainer of that body has to respect.

Nothing changes for callers or subclasses: signatures, visibility and resulting values all stay as they are. A test should build a keyframe through each accessible constructor, using two distinct interpolators for the seven-argument form, and compare every public field, so that a swapped slot fails at once. It should also check that the single-value form gives the same instance for startValue and endValue, and that both it and createKeyframe yield Float.MIN_VALUE and Float.MAX_VALUE as frames with isHold true.

@@ -51,14 +51,7 @@
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.secondInterpolator = null;
-        this.thirdInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -67,16 +60,13 @@
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator secondInterpolator, @Nullable Interpolator thirdInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.secondInterpolator = secondInterpolator;
-        this.thirdInterpolator = thirdInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, secondInterpolator, thirdInterpolator, startFrame, endFrame);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields. A null
+     * composition is allowed and is what the value-only constructors pass.
+     */
     protected Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                        @Nullable Interpolator interpolator, @Nullable Interpolator secondInterpolator, @Nullable Interpolator thirdInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
@@ -93,31 +83,17 @@
      * Creates a keyframe holding a single value over the whole range.
      */
     public Keyframe(T value) {
-        // With no composition the progress getters return 0 and 1, so containsFrame accepts any
-        // progress from 0 up to but not including 1.
-        composition = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        secondInterpolator = null;
-        thirdInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     /**
-     * Reached only through createKeyframe; like the single-value constructor it has no composition
-     * and no interpolators, so the result is a hold keyframe over the full range.
+     * Used by createKeyframe and by the single-value constructor. It passes no composition and no
+     * interpolators, so the result is a hold keyframe over the full range.
      */
     private Keyframe(T startValue, T endValue) {
-        composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        secondInterpolator = null;
-        thirdInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        // With no composition the progress getters return 0 and 1, so containsFrame accepts any
+        // progress from 0 up to but not including 1.
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
